Row binding in the settings list adapter is written in an old, clumsy style. The row-building method reassigns its own convertView parameter, looks up the same item three times for one row, and sets the holder's text and image views from outside the holder. Those views are public and can be reassigned by anyone. The method should fetch the item once and leave it to the holder to show that item. The cached views should not be writable from outside. What the list shows, the row recycling and the adapter's public methods must stay exactly as they are.

Today getView does three jobs in one block of statements. When convertView is null it reassigns that parameter to a freshly inflated row and stores a new ViewHolder in the row's tag. It then reads the holder back out of the tag on every call, whether the row is new or recycled. Last, it writes into the holder's titleView, descriptionView and iconView directly, calling getItem(position) once for each of the three.

Nothing here is broken, but the idiom gets in the way. A parameter that is sometimes the caller's view and sometimes one we made is harder to follow than a local that plainly holds the row we return. On a fresh row the holder goes into the tag and straight back out again with a cast, though we already have it in hand. The three getItem(position) calls each go through items.get, and they ask the reader to check that all three really name the same item. The holder's fields are public and not final, so any code in the package could swap a cached view out. The knowledge of which property goes into which view lives in the adapter and not in the holder that owns those views.

I want getView to use a local row variable that starts as convertView. On the null branch it inflates into row, builds the holder, tags the row with it and keeps the reference. On the recycled branch it takes the holder from the tag. After that comes a single getItem(position), handed to the holder. The holder gets a package-private bind(SettingsItem) method that sets the title, description and icon resource from that one item. Its three view fields become private final, assigned once in the constructor as they are now.

There is another way the code itself suggests: keep the fields public and just hoist getItem(position) into a local. That fixes the repeated lookup, but the holder stays an open bag of mutable fields. The mapping from item to views also stays spread across getView. Moving the binding into the holder is the usual shape of this pattern. It makes the private fields possible, since nothing outside the holder needs to touch them any more. getItem, getItemId, getCount, findById and setItems do not change, so the fragment that builds the adapter with new SettingsAdapter(activity), fills it with setItems and looks items up with findById(13) sees no difference.

Take the first call for position 0 with a null convertView. Today the parameter becomes the inflated row, the tag gets a new holder, the holder is read back from the tag, and getItem(0) runs three times to fill title, description and icon. Afterwards the row is inflated once and tagged with one holder. That same holder gets a single bind(getItem(0)), the views receive the same three values, and row is returned. For a recycled call, say position 5 with a convertView built earlier, both versions take the holder from the tag. Today getItem(5) runs three times. Afterwards it runs once, and the same view comes back with the same contents.

Edge cases carry over unchanged. A recycled view whose tag is not a ViewHolder would fail the cast in both versions, and that cannot happen while only this adapter inflates these rows. An out-of-range position throws from items.get either way, now from the single lookup. setText and setImageResource receive the same getTitle, getDescription and getIconResId values, so the overload the compiler picks stays the same.

The comment about the holder caching the three child views once per inflated row stays true. I keep it on the inflate branch, where the holder is created. The class comment still says getView recycles rows through a ViewHolder kept in each row's tag, which also holds, so neither comment needs rewording.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is a ViewHolder and whose title, description and icon match the item at that position. Second, passing that row back for another position returns the same view instance, now showing the second item. Third, the row's tag holds the same holder across both calls, so recycling still works.

@@ -67,30 +67,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_settings, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.list_item_settings, parent, false);
             // The holder caches the three child views once per inflated row, so recycled rows skip
             // findViewById.
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.titleView.setText(getItem(position).getTitle());
-        holder.descriptionView.setText(getItem(position).getDescription());
-        holder.iconView.setImageResource(getItem(position).getIconResId());
-
-        return convertView;
+        holder.bind(getItem(position));
+        return row;
     }
 
     static class ViewHolder {
-        public TextView titleView;
-        public TextView descriptionView;
-        public ImageView iconView;
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final ImageView iconView;
 
         public ViewHolder(View v) {
             titleView = (TextView) v.findViewById(R.id.list_item_settings_title);
             descriptionView = (TextView) v.findViewById(R.id.list_item_settings_description);
             iconView = (ImageView) v.findViewById(R.id.list_item_settings_icon);
         }
+
+        void bind(SettingsItem item) {
+            titleView.setText(item.getTitle());
+            descriptionView.setText(item.getDescription());
+            iconView.setImageResource(item.getIconResId());
+        }
     }
 }
